When a course is added to or removed from the shared course list, the list view is only told that the last row "changed". It is never told that a row appeared or disappeared, or where. A view showing the list cannot keep its selection in step. After deleting the selected last course, the selection stays on a row that no longer exists. After deleting a course in the middle, the wrong rows are flagged. The list should report each addition and removal as what it is, at the exact row concerned.

Today every mutation of the list ends in change(). change() loops over the registered ListDataListener objects and sends each one a CONTENTS_CHANGED event whose two indexes are both courses.size() - 1. That is always computed after the list has been modified. The comment above it admits this: with three courses it reports 2 to 2. So the event never describes what actually happened. An addition is announced as a content change of the new last row. A removal is announced as a content change of whatever is now last, which is a different row from the one that left.

The program probably shows this model through a JList, wrapped in the list component the course screen builds with ListeCourses.getInstance(). Swing list views treat the three kinds of ListDataEvent differently. On an interval added or removed, the selection model shifts or drops the affected indexes. On contents changed, it only repaints and leaves the selection where it was. Because this class only ever sends contents changed, the selection never follows the data.

Here is a concrete case. Three courses sit at rows 0, 1 and 2, and the user selects row 2 and deletes it. Under the present lines, supprimeCourse removes the course, calls supprimer, and change() sends CONTENTS_CHANGED for 1 to 1, since size is now 2. The selection stays on index 2, and getElementAt(2) now returns null because the index is no longer below courses.size(). With the new lines, the same removal sends INTERVAL_REMOVED for 2 to 2, and a JList selection model drops that index. Removing the only course is worse today: size becomes 0 and the event carries -1 to -1.

For an addition to a list of three courses, the present code sends CONTENTS_CHANGED 3 to 3 about a row the view has never heard of. The new code sends INTERVAL_ADDED 3 to 3. That is exactly the row courses.add just appended, because ajoutCourse(Course c) always appends at the end.

Removal needs the index of the course before it is taken out, so supprimeCourse switches from courses.remove(c) to courses.indexOf(c) followed by courses.remove(index). Both rely on equals and both find the first matching element, so the same course leaves the list as before. A course that is not in the list still gives index -1. That still leads to the same IllegalArgumentException with the same message, and supprimer is still not called. The order stays the same: the course leaves the list, supprimer runs, and then listeners hear about it. A listener reacting to the event therefore sees the list already without that course, which is what an interval-removed event promises.

I also need to be careful that courses.remove(index) resolves to the int overload of List.remove. It does, because index is a primitive int, so it removes by position and does not look for an Integer inside a list of Course.

The addition path ajoutCourse(Course c) reports the appended row as an added interval. The two other ajoutCourse overloads, taking a String or a File, both end by calling ajoutCourse(Course c). They pick up the new notification with no change. Their checks, exceptions and messages are untouched. The note on the String overload, that a failed save leaves the list unchanged, stays true because the save still happens before the course is appended and before anything is sent.

For dispatch I keep the hand-written loop style change() already uses: a cast of getListeners(ListDataListener.class) to ListDataListener[]. That lookup moves into one small private method, so the added, removed and changed notifications all read their listeners the same way. The inherited fireIntervalAdded and fireIntervalRemoved from the Swing base model would work just as well. Staying with the file's own mechanism keeps the three notifications uniform and in one place. The two new notification methods are protected, like change(), so a subclass can reuse them. Each one builds a single event and hands it to every listener. ListDataEvent is immutable, so sharing it between listeners is safe.

change() itself is no longer called for additions or removals, but it stays. It is protected and could be relied on for a genuine "the rows are the same but their contents changed" situation. For that use, reporting only the last index is just as wrong, so it now covers rows 0 to size - 1. When the list is empty there are no rows to repaint, and an event built from 0 and -1 would make no sense, so it sends nothing then. Its comment changes to say this, replacing the false "only the last index" remark.

The header comment of the class says every addition or removal edits the list and then calls change() to notify listeners. That becomes false, so it now says listeners are told exactly which row appeared or disappeared. The Javadoc of supprimeCourse also gains a mention that it removes the first equal course and that listeners learn the row it held.

The existing test keeps passing unchanged. ajoutCourse("TestCourse") still returns the course, the duplicate name and duplicate file still throw AnnulationException, and supprimeCourse(c) still removes it. A test for this feature should register a ListDataListener on the instance and record the events. After ajoutCourse("TestCourse") it should see one intervalAdded whose index0 and index1 both equal getSize() - 1, and no contentsChanged. Before supprimeCourse(c), it should take courses.indexOf(c), then expect one intervalRemoved carrying exactly that index at both ends. It should also check that removing a course absent from the list throws IllegalArgumentException and sends no event at all. The listener must be removed at the end, since the instance is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of Course objects, first filled from the files in the "courses/" folder,
  * and shows it to Swing as a list model. Every addition or removal edits the courses list and then
- * calls change() to notify listeners. getElementAt and getSize read courses directly, not the
- * storage inherited from DefaultListModel.
+ * tells listeners exactly which row appeared or disappeared, so a view can keep its selection in
+ * step. getElementAt and getSize read courses directly, not the storage inherited from
+ * DefaultListModel.
  */
 package ressources;
 
@@ -50,12 +51,16 @@
 	}
 	
 	/**
-	 * Removal uses equals; supprimer runs only when the course was really in the list.
+	 * Removal uses equals and takes out the first matching course; supprimer runs only when the
+	 * course was really in the list, and listeners then learn the row it held.
 	 */
 	public Course supprimeCourse(Course c){
-		if(courses.remove(c)){
+		int index = courses.indexOf(c);
+		
+		if(index >= 0){
+			courses.remove(index);
 			c.supprimer();
-			change();
+			notifieRetrait(index);
 			return c;
 		}else
 			throw new IllegalArgumentException(c + " n'est pas une course valide");
@@ -63,7 +68,7 @@
 	
 	public Course ajoutCourse(Course c){
 		courses.add(c);
-		change();
+		notifieAjout(courses.size() - 1);
 		return c;
 	}
 	
@@ -100,9 +105,38 @@
 	
 	
 	protected void change(){
-		// The event covers only the last index: with three courses it reports 2 to 2.
-		for(ListDataListener l : ((ListDataListener[])getListeners(ListDataListener.class)))
-			l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, courses.size() - 1, courses.size() - 1));
+		// The event covers every row: with three courses it reports 0 to 2. Nothing is sent while
+		// the list is empty, since there is no row to redraw.
+		if(courses.isEmpty())
+			return;
+		
+		ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, courses.size() - 1);
+		for(ListDataListener l : ecouteurs())
+			l.contentsChanged(e);
+	}
+	
+	/**
+	 * Tells listeners that a course now sits at index; the rows that were at index and after
+	 * it have moved down by one.
+	 */
+	protected void notifieAjout(int index){
+		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
+		for(ListDataListener l : ecouteurs())
+			l.intervalAdded(e);
+	}
+	
+	/**
+	 * Tells listeners that the course which sat at index is gone; the rows after it have moved
+	 * up by one.
+	 */
+	protected void notifieRetrait(int index){
+		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index);
+		for(ListDataListener l : ecouteurs())
+			l.intervalRemoved(e);
+	}
+	
+	private ListDataListener[] ecouteurs(){
+		return (ListDataListener[])getListeners(ListDataListener.class);
 	}
 
 	@Override
